The upload error dialog's Retry and Cancel buttons act on every tap until the caller closes the dialog. A fast second tap can retry an upload twice, or retry and cancel it. Only the first tap should count for each error shown.

Each button's onClick calls its own callback and then onDismiss, and nothing records that the user has already chosen. The dialog does not close itself: onDismiss only asks the caller to close it, and that probably takes effect at the next recomposition. Until then both buttons are live. If the main thread is busy, or two fingers land on the two buttons, a second tap runs its callbacks in full.

Take a retryable error and two quick taps on Retry. At present the calls are onRetry, onDismiss, onRetry, onDismiss, which probably starts the same upload twice. With Retry followed by Cancel, they are onRetry, onDismiss, onCancel, onDismiss, so the caller receives two contradictory answers. With the new lines, both sequences end after onRetry, onDismiss. A single tap gives the same calls in the same order as before, so the retry still starts before the caller closes the dialog.

I keep one remembered flag that both buttons share, and I check and set it inside the click handler. Passing an enabled value to the buttons looks simpler, but it only takes effect after recomposition, which is exactly the gap that lets the second tap through. A separate flag per button would miss Retry followed by Cancel. Because the two handlers then do the same thing around different callbacks, a small local function holds the check, the callback and the onDismiss call.

The flag is keyed on error, so a different error shown in the same dialog can be answered afresh. Once the dialog leaves the composition, the flag is dropped, so reopening it for an equal error works too. The one visible cost falls on a caller that keeps the default empty onDismiss: its dialog stays open, and its buttons do nothing after the first tap. That fits a dialog that relies on the caller to close it. onDismissRequest still goes straight to onDismiss, because calling that again only repeats the request to close. A test should keep the dialog composed, tap Retry twice and then Cancel, and expect one onRetry, one onDismiss and no onCancel. It should then pass a different error and check that a tap is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert for a failed media upload, with a cancel button always and a retry button only
  * when the error is retryable. Each button calls its own callback and then onDismiss, so the
- * caller can close the dialog in one place. The message is a size-limit text filled with the
+ * caller can close the dialog in one place. Only the first button tap counts for each error.
+ * The message is a size-limit text filled with the
  * error's limit for SizeLimitExceeded, and a generic load error for any other error.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -25,6 +28,16 @@
     onCancel: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    // Shared by both buttons, so a tap that arrives before the caller closes the dialog is ignored.
+    val answered = remember(error) { mutableStateOf(false) }
+
+    fun answer(callback: () -> Unit) {
+        if (answered.value) return
+        answered.value = true
+        callback()
+        onDismiss()
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -32,20 +45,14 @@
                 // onRetry runs before onDismiss, so the retry starts before the caller closes the
                 // dialog.
                 Button(
-                    onClick = {
-                        onRetry()
-                        onDismiss()
-                    },
+                    onClick = { answer(onRetry) },
                     content = { Text(stringResource(R.string.intercom_retry)) }
                 )
             }
         },
         dismissButton = {
             Button(
-                onClick = {
-                    onCancel()
-                    onDismiss()
-                },
+                onClick = { answer(onCancel) },
                 content = { Text(stringResource(R.string.intercom_cancel)) }
             )
         },
